Attributes registered through the GTP element repository's public registration call do not outlive a cleanup. GTPActivity both cleans the repository up and builds it, and after a rebuild only the built-in set is there, so code with an extra attribute has to register it again every time. It also cannot register anything before the first build. We want a way to register an extra attribute once, before or after the repository is built, and have it present after every rebuild until it is explicitly withdrawn. Built-in attributes must keep their names, and existing calls must behave as they do today.

The repository keeps its attributes in one static map. The constructor creates that map and calls init(), which registers the 23 built-in attributes. cleanup() sets both the map and the singleton to null, so the next instance() call starts from nothing. That suits the built-ins, because init() always brings them back. It does not suit anything added from outside through the public addAttribute: such an attribute lives only in the map and vanishes with it, and nothing remembers that it was ever there.

There is a second restriction at the other end of the life cycle. addAttribute has to run after instance() has created the map, as its own comment says; before that the put hits a null map. So there is a window in which registration works, opening at instance() and closing at cleanup(). GTPActivity calls both of those, so whoever owns an extra attribute would have to know when the activity rebuilds the repository and step in after each rebuild. The activity's timing is not something such code should depend on.

The cause is that the map does two jobs: it is the lookup table, and it is also the only record of what was asked for. I want to separate the second job for extra attributes. A second static map, created with the class and never touched by cleanup(), holds the custom attributes by name. The constructor copies them into the lookup map right after init(). Lookups still go through getAttribute and the one map, so readers need no second place to search.

The obvious alternative is to make addAttribute itself remember everything and survive cleanup. I reject that for two reasons. init() uses addAttribute for the built-ins, so the remembered set would fill up with them and old instances would compete with the fresh ones on each rebuild. It would also change what cleanup() means for anyone who adds an attribute today and expects it to be gone afterwards. A separate addCustomAttribute makes the longer life an explicit choice and leaves addAttribute with its present behaviour.

Name clashes need a rule, and the file already has one: an attribute whose name is registered is ignored, so the first keeps the name. I follow it at both levels. A second custom attribute with a known custom name is ignored, and a custom attribute that carries a built-in name never displaces the built-in, because the copy runs after init() and goes through addAttribute. Registering before or after the build therefore gives the same answer against built-ins. One corner remains: if a plain addAttribute call holds the name at that moment, the custom one waits and takes the name at the next rebuild.

Take an attribute named GTPExtraField and assume the 23 built-in names are all distinct. Today, instance() followed by addAttribute gives a repository size of 24, and the lookup finds it. After cleanup() and instance() the size is 23 and getAttribute("GTPExtraField") returns null. With addCustomAttribute in its place, the size is 24 before the cleanup and 24 again after the rebuild, and the lookup returns the same object both times. If the first call comes before any instance(), the present addAttribute fails on the null map, while the new method only records the attribute and the first build picks it up.

Since cleanup() no longer ends the life of these attributes, there has to be another way to end it, otherwise a static map would hold them for as long as the class is loaded. removeCustomAttribute does that. It takes the name out of the custom map and, if the lookup map is built, out of there too, but only when the lookup map holds that very instance. Without this identity check, withdrawing a custom attribute named GTPHeaderLength could remove the built-in of that name, which GTPHeaderPacket looks up. An unknown name does nothing.

One consequence deserves attention. Built-ins are constructed afresh on each rebuild, while a custom attribute is the same object every time. If an attribute carries state from decoding, that state would carry over as well; whether any subclass does so still has to be checked. Packet models probably also keep the attributes they looked up when they were created, so a withdrawal would affect later lookups only.

A few comments would become incomplete or misleading. The class comment says a rebuild restores everything, the size comment gives a ceiling of 23 after init(), and the cleanup comment speaks only of what is dropped. Each should say how custom attributes fit in. I add no locking, since the static state around these methods has none, and guarding one map alone would promise more than it delivers.

Tests should pin down registration before the first instance(), registration after it, survival across cleanup() and instance(), and withdrawal both while the map is built and while it is cleared. A clash with a built-in name should leave the built-in in place before and after withdrawal. One more test should show that a plain addAttribute entry still disappears on cleanup. Because the custom map is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * instance() call. The private constructor creates the map, then init() registers 23 header, echo,
  * node-alive and packet-transfer attributes through addAttribute, keyed by getName(). Lookups go
  * through the static getAttribute. cleanup() drops both the map and the singleton, so the next
- * instance() call rebuilds everything.
+ * instance() call rebuilds everything. Custom attributes are remembered outside that map: each
+ * rebuild adds them again after the built-in ones, until removeCustomAttribute() withdraws them.
  */
 package cmg.protocols.gtp;
 
@@ -40,6 +41,9 @@
     // Members
     private static Map <String, GTPAttribute>   	elementList;
 
+    // Custom attributes by name, kept apart from elementList so that cleanup() does not drop them
+    private static final Map <String, GTPAttribute> customAttributes = new HashMap<String, GTPAttribute>();
+
     // Instance
     private static GTPElementRepository 			repository 		= null;
 
@@ -65,6 +69,40 @@
         return null;
     }
 
+    // Custom attributes
+    public static void addCustomAttribute(GTPAttribute attribute) {
+
+        // May run at any time, also before instance() or after cleanup(). As in addAttribute, the
+        // first custom attribute keeps the name.
+        if (customAttributes.containsKey(attribute.getName())) {
+            return;
+        }
+
+        customAttributes.put(attribute.getName(), attribute);
+
+        // With the map already built the attribute is usable at once; otherwise the next
+        // instance() call that builds the map picks it up.
+        if (elementList != null) {
+            addAttribute(attribute);
+        }
+    }
+
+    public static void removeCustomAttribute(String attributeName) {
+
+        // A name that was never added as a custom attribute is ignored.
+        GTPAttribute attribute = customAttributes.remove(attributeName);
+
+        if (attribute == null || elementList == null) {
+            return;
+        }
+
+        // The map may hold a built-in attribute under the same name, which has to stay. Only the
+        // custom instance itself is taken out.
+        if (elementList.get(attributeName) == attribute) {
+            elementList.remove(attributeName);
+        }
+    }
+
     // Factory Instance Generator
     public static GTPElementRepository instance () {
 
@@ -85,13 +123,18 @@
         elementList = new HashMap<String, GTPAttribute>();
 
         init();
+
+        // After init(), so that a custom attribute never takes the name of a built-in one.
+        for (GTPAttribute attribute : customAttributes.values()) {
+            addAttribute(attribute);
+        }
     }
 
     // Repository size
     public int getRepositorySize() {
 
         // Counts distinct names, so attributes sharing a name count once; after init() the size is
-        // at most 23.
+        // at most 23, and custom or later added attributes come on top of that.
         return elementList.size();
     }
 
@@ -125,7 +168,8 @@
     public static void cleanup() {
 
         // With the map gone, getAttribute returns null and addAttribute fails until instance()
-        // builds a new one.
+        // builds a new one. Attributes added through addAttribute are lost here, while
+        // customAttributes is left alone on purpose, so the next build includes them again.
         elementList = null;
 
         repository = null;
